The range bar's label and its parameter string can stop describing the selection. When both thumbs report the same value, or the upper thumb sits less than one step below the bar's top, neither is updated, so a search screen can show and submit the previous range. An unrecognised unit code updates the parameter but leaves the old label.

Every selection the bar reports should give a label and a parameter that describe it: a single value for equal thumbs, bare numbers for an unknown unit. Existing wording, parameters and slide notifications for ranges already handled must stay as they are.

The weakness sits in setTextViewTxt. It reads the cached minimum and maximum and walks a chain of conditions, each of which writes both the label and the parameter. The whole chain is wrapped in a check that the two values differ, and it has no final else. Any selection that slips past the conditions leaves rangeBarText and rangeParam exactly as the previous selection left them.

Two kinds of selection slip past. The first is equal values, which the outer check rejects outright. The second comes from the last two branches, which demand that the maximum be at most the absolute maximum minus one step. A maximum strictly between that point and the absolute maximum satisfies neither them nor the branches that want equality with the absolute maximum.

Take a bar from 0 to 110 with step 10 and unit code 16386, and suppose the last selection was 20 to 60, so the label is 20元 - 60元 and the parameter is 20,60. If the bar now reports 20 to 105, the present code finds that 105 is neither equal to 110 nor at most 100, so both strings still say 20 to 60. Under the new code the same report gives 20元 - 105元 and 20,105.

Equal thumbs behave the same way. From that same 20 to 60 state, a report of 50 and 50 changes nothing today. I want it to read 50元 with the parameter 50,50. Writing 50元 - 50元 would be accurate but clumsy, and a label for a single value should look like one.

This matters because callers combine the pieces. HouseConditionActivity asks isUnlimited and also reads getRangeParam and getRangeTxt. If the bar goes from fully open to equal thumbs, isUnlimited answers false while the other two still return empty strings, so the screen believes a filter is set and has nothing to send for it. How often this is reached depends on the seekbar: the gap passed in setRangeWithAnimation probably keeps dragged thumbs apart. Start values given through setRangeBarState need not fall on a step, though, and whether the seekbar snaps them still has to be checked.

There is a smaller disagreement in the unit handling. Each branch except the 不限 one compares the code with 16385, 16387 and 16386 and sets the text only on a match, but sets the parameter regardless. With a code of 7 and a selection of 30 to 110, the label stays old while the parameter becomes 30,0. I would rather show 高于30 with no unit than a sentence about another range. The three known codes keep their words, including 大于 and 小于 for ㎡, where the other two use 高于 and 低于.

I could patch this by relaxing the step comparison and adding an else. That would fix the gap below the top, but equal values would need another branch with another three unit comparisons, and the unknown unit would need a fourth arm in each. The structure itself is what lets a case go missing. I prefer to decide first what kind of selection it is, in one method that always returns an answer, and then derive the label and the parameter from that one answer. The units become a small enum holding the code, the suffix and the two comparison words.

The order of the decisions matters. The full range comes first, so 不限 and the empty parameter keep priority. Next is an upper thumb at the absolute maximum, which always means an open top, even when the lower thumb is there too: on the 110 bar, 110 and 110 gives 高于110元 and 110,0. Equal values follow, then a lower thumb at the absolute minimum, and whatever remains is a plain range. Equality goes before the open bottom because two thumbs at 0 would otherwise read 低于0元, which means nothing useful.

That last case deserves care, because its parameter is 0,0 and a zero upper bound normally marks an open top. When setRangeBarState gets that pair, its first branch catches the leading zero, puts the low thumb at the absolute minimum and parses the upper value as 0, so on a bar starting at 0 the collapsed selection comes back as it was. I keep that branch order and spell it out in the comment there. How the receiving service treats 0,0 still has to be checked, though today it would get a stale range instead.

For ranges already handled the strings must come out identical. With the 0 to 110 bar and code 16386, a selection of 0 to 60 gives 低于60元 and 0,60 before and after, 30 to 110 gives 高于30元 and 30,0, and 20 to 60 keeps its form with the spaced hyphen. The step no longer takes part in the decision, since only equality with the absolute maximum tells an open top from a capped one. The comment in setRangeWithAnimation that speaks of a capped top as at most 100 has to follow.

The test for the full range is written out in isUnlimited, in the text code and three times more, one of them negated, in onRangeChanged. I move it into one helper, so the label, the query and the slide notification share a definition. The helper takes Number and casts to Integer inside the comparison, minimum first, which keeps the same unboxing order and short circuit that isUnlimited has now. Its behaviour before the first report therefore does not change.

In onRangeChanged the nested conditions reduce to comparing whether the previous selection was full with whether the new one is. If they differ, the listener hears true when the old one was full and false otherwise. That is the same pair of transitions as today, and moves between two narrowed ranges still send nothing. The guard on the initial -1 values stays in place around it.

I considered having setTypeTxt rewrite the label at once, because it only stores the code now. I leave it alone. PopSelectMoreView calls it right after setRangeWithAnimation, and if the cached values still belong to earlier bounds at that moment, a rewrite would replace the text just supplied with one for an old selection. The unit keeps taking effect at the next report.

A test should drive onRangeChanged on a bar of known bounds and check the label and parameter together for each kind of selection under each of the three codes and one unknown code. The cases to pin hardest are 20 to 105 and 50 to 50 after an earlier different range, both thumbs at 110, and both at 0. It should also restore 0,0 through setRangeBarState, and confirm that the listener fires once with true on leaving the full range and once with false on returning.

@@ -5,6 +5,9 @@
  * setTextViewTxt, tells the slide listener when the selection leaves or returns to the full range,
  * and repositions the label. Label placement waits until the seekbar has been measured, then hands
  * the pixel math to a one-shot global layout listener.
+ *
+ * The text and the parameter both derive from one SelectionKind, which exists for every pair of
+ * values, so the two always describe the selection that was reported last.
  */
 package com.valmevan.app.view.rangebar;
 
@@ -28,6 +31,14 @@
 
     public static final String TAG = RangeBarLayout.class
             .getSimpleName();
+    /**
+     * Label of the full range; getRangeTxt turns it into an empty string.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+    /**
+     * Stands for an open side in the parameter string and in the pair setRangeBarState reads.
+     */
+    private static final String OPEN_END = "0";
     TextView rangeBarText;
     Context context;
     /**
@@ -46,9 +57,9 @@
     private int lastMinValue = -1;
     private int lastMaxValue = -1;
     /**
-     * 规定了不同的进度条单位: 16385 万, 16386 元, 16387 ㎡
-     */
-    private int typeTxt = 16386;
+     * 规定了不同的进度条单位: 16385 万, 16386 元, 16387 ㎡, 其他值只显示数字
+     */
+    private int typeTxt = LabelUnit.YUAN.typeTxt;
     CrystalRangeSeekbar rangeBar;
 
     public CrystalRangeSeekbar getRangeBar() {
@@ -106,7 +117,7 @@
                                       float duration) {
         // The upper bound and its start position are raised by one step, so min 0, max 100 and
         // step 10 give a bar from 0 to 110 that starts fully open; the extra step lets
-        // setTextViewTxt tell a capped top (at most 100) from the open top (110).
+        // selectionKind tell a capped top (anything below 110) from the open top (110).
         rangeBar
                 .setMaxValue(max + duration)
                 .setMaxStartValue(max + duration)
@@ -142,8 +153,7 @@
     public boolean isUnlimited() {
         // True only when the last reported selection covers the whole bar; before any report or
         // setter the cached values are null, and unboxing them throws NullPointerException.
-        return rangeBar.getAbsoluteMinValue() == (Integer) minValue
-                && rangeBar.getAbsoluteMaxValue() == (Integer) maxValue;
+        return coversFullRange(minValue, maxValue);
     }
 
     /**
@@ -158,11 +168,13 @@
         } else {
             // The string "0" marks an open side: ["0","500"] puts the low thumb at the absolute
             // minimum and the high one at 500, and ["300","0"] leaves the top open. Non-numeric
-            // entries make parseInt throw NumberFormatException.
-            if (range[0].equals("0")) {
+            // entries make parseInt throw NumberFormatException. The low side is tested first, so
+            // ["0","0"] puts the high thumb at 0: on a bar starting at 0 that is the collapsed
+            // selection paramFor writes as "0,0".
+            if (range[0].equals(OPEN_END)) {
                 rangeBar.setMinStartValue(rangeBar.getAbsoluteMinValue())
                         .setMaxStartValue(Integer.parseInt(range[1])).apply();
-            } else if (range[1].equals("0")) {
+            } else if (range[1].equals(OPEN_END)) {
                 rangeBar.setMinStartValue(Integer.parseInt(range[0]))
                         .setMaxStartValue(rangeBar.getAbsoluteMaxValue()).apply();
             } else {
@@ -234,15 +246,10 @@
         // narrowing reports true; if it was narrowed, returning to the full range reports false.
         // Moves between two narrowed ranges send nothing.
         if (slideListener != null && lastMinValue != -1 && lastMaxValue != -1) {
-            if (lastMaxValue == rangeBar.getAbsoluteMaxValue()
-                    && lastMinValue == rangeBar.getAbsoluteMinValue()) {
-                if ((Integer) minValue != rangeBar.getAbsoluteMinValue()
-                        || (Integer) maxValue != rangeBar.getAbsoluteMaxValue())
-                    slideListener.onSlide(true, rangeBar, minValue, maxValue);
-            } else {
-                if ((Integer) minValue == rangeBar.getAbsoluteMinValue()
-                        && (Integer) maxValue == rangeBar.getAbsoluteMaxValue())
-                    slideListener.onSlide(false, rangeBar, minValue, maxValue);
+            boolean wasFull = coversFullRange(lastMinValue, lastMaxValue);
+            boolean isFull = coversFullRange(minValue, maxValue);
+            if (wasFull != isFull) {
+                slideListener.onSlide(wasFull, rangeBar, minValue, maxValue);
             }
         }
 
@@ -290,67 +297,73 @@
         int minValue = (Integer) this.minValue;
         this.typeTxt = type;
 
-        // With equal values, or with a top above absolute max minus one step but below absolute
-        // max, no branch matches and the label and parameter keep their old content.
-        if (maxValue != minValue) {
-            // 不限
-            if (maxValue == rangeBar.getAbsoluteMaxValue()
-                    && minValue == rangeBar.getAbsoluteMinValue()) {
-                rangeBarText.setText("不限");
-                setRangeParam("");
-            } else if (maxValue == rangeBar.getAbsoluteMaxValue()
-                    && minValue > rangeBar.getAbsoluteMinValue()) {
-                // 最高值
-                if (type == 16385) {
-                    rangeBarText.setText("高于" + minValue + "万");
-
-                } else if (type == 16387) {
-                    rangeBarText.setText("大于" + minValue + "㎡");
-
-                } else if (type == 16386) {
-                    rangeBarText.setText("高于" + minValue + "元");
-
-                }
-
-                // A 0 upper bound marks an open top, matching how setRangeBarState reads it back;
-                // unit codes other than the three leave the text unchanged but still set this
-                // parameter.
-                setRangeParam(minValue + "," + 0);
-
-            } else if (maxValue <= rangeBar.getAbsoluteMaxValue()
-                    - rangeBar.getSteps()
-                    && minValue == rangeBar.getAbsoluteMinValue()) {
-                // 最低值
-                if (type == 16385) {
-                    rangeBarText.setText("低于" + maxValue + "万");
-                } else if (type == 16387) {
-                    rangeBarText.setText("小于" + maxValue + "㎡");
-
-                } else if (type == 16386) {
-                    rangeBarText.setText("低于" + maxValue + "元");
-
-                }
-                // The minimum here is the absolute minimum, so when that is 0 the string reads
-                // back through setRangeBarState as an open low end.
-                setRangeParam(minValue + "," + maxValue);
-
-            } else if (maxValue <= rangeBar.getAbsoluteMaxValue()
-                    - rangeBar.getSteps()
-                    && minValue > rangeBar.getAbsoluteMinValue()) {
-                if (type == 16385) {
-                    rangeBarText.setText(minValue + "万 - " + maxValue
-                            + "万");
-                } else if (type == 16387) {
-                    rangeBarText.setText(minValue + "㎡ - " + maxValue
-                            + "㎡");
-
-                } else if (type == 16386) {
-                    rangeBarText.setText(minValue + "元 - " + maxValue
-                            + "元");
-                }
-                setRangeParam(minValue + "," + maxValue);
-
-            }
+        // One kind drives both strings, so they cannot describe different selections.
+        SelectionKind kind = selectionKind(minValue, maxValue);
+        rangeBarText.setText(labelFor(kind, LabelUnit.of(type), minValue, maxValue));
+        setRangeParam(paramFor(kind, minValue, maxValue));
+    }
+
+    /**
+     * True when the two values are the bar's absolute bounds. Both must hold Integer instances.
+     */
+    private boolean coversFullRange(Number minValue, Number maxValue) {
+        return (Integer) minValue == rangeBar.getAbsoluteMinValue()
+                && (Integer) maxValue == rangeBar.getAbsoluteMaxValue();
+    }
+
+    /**
+     * 判断当前选择属于哪一种情况, 任何取值都有结果
+     */
+    private SelectionKind selectionKind(int minValue, int maxValue) {
+        if (coversFullRange(minValue, maxValue)) {
+            return SelectionKind.UNLIMITED;
+        }
+        // The top position always means "no upper limit", even with both thumbs on it.
+        if (maxValue == rangeBar.getAbsoluteMaxValue()) {
+            return SelectionKind.ABOVE;
+        }
+        // Checked before the open bottom, so two thumbs at 0 do not read as "below 0".
+        if (minValue == maxValue) {
+            return SelectionKind.EXACT;
+        }
+        if (minValue == rangeBar.getAbsoluteMinValue()) {
+            return SelectionKind.BELOW;
+        }
+        return SelectionKind.BETWEEN;
+    }
+
+    /**
+     * 根据选择情况和单位拼接文案
+     */
+    private String labelFor(SelectionKind kind, LabelUnit unit, int minValue, int maxValue) {
+        switch (kind) {
+            case UNLIMITED:
+                return UNLIMITED_TEXT;
+            case ABOVE:
+                return unit.above + minValue + unit.suffix;
+            case EXACT:
+                return minValue + unit.suffix;
+            case BELOW:
+                return unit.below + maxValue + unit.suffix;
+            default:
+                return minValue + unit.suffix + " - " + maxValue + unit.suffix;
+        }
+    }
+
+    /**
+     * 根据选择情况拼接参数
+     */
+    private String paramFor(SelectionKind kind, int minValue, int maxValue) {
+        switch (kind) {
+            case UNLIMITED:
+                return "";
+            case ABOVE:
+                // Matches how setRangeBarState reads an open top back.
+                return minValue + "," + OPEN_END;
+            default:
+                // With an open bottom the minimum is the absolute minimum, so when that is 0 the
+                // string reads back through setRangeBarState as an open low end.
+                return minValue + "," + maxValue;
         }
     }
 
@@ -379,7 +392,7 @@
 
         // The no-limit label maps to an empty string, matching the empty parameter setTextViewTxt
         // stores for that case.
-        if (rangeBarText.getText().toString().equals("不限")) {
+        if (rangeBarText.getText().toString().equals(UNLIMITED_TEXT)) {
             return "";
         } else {
             return rangeBarText.getText().toString();
@@ -419,4 +432,52 @@
         void onSlide(boolean isSlided, CrystalRangeSeekbar rangeSeekBar,
                      Number minValue, Number maxValue);
     }
+
+    /**
+     * The forms a selection can take; selectionKind assigns exactly one to every pair of values.
+     */
+    private enum SelectionKind {
+        /** 不限 */
+        UNLIMITED,
+        /** 只有下限 */
+        ABOVE,
+        /** 上下限相同 */
+        EXACT,
+        /** 只有上限 */
+        BELOW,
+        /** 上下限都有 */
+        BETWEEN
+    }
+
+    /**
+     * 进度条单位及其文案用词
+     */
+    private enum LabelUnit {
+        TEN_THOUSAND_YUAN(16385, "万", "高于", "低于"),
+        YUAN(16386, "元", "高于", "低于"),
+        SQUARE_METRE(16387, "㎡", "大于", "小于"),
+        /** Used for every code the other units do not claim: numbers without a unit. */
+        PLAIN(0, "", "高于", "低于");
+
+        private final int typeTxt;
+        private final String suffix;
+        private final String above;
+        private final String below;
+
+        LabelUnit(int typeTxt, String suffix, String above, String below) {
+            this.typeTxt = typeTxt;
+            this.suffix = suffix;
+            this.above = above;
+            this.below = below;
+        }
+
+        static LabelUnit of(int typeTxt) {
+            for (LabelUnit unit : values()) {
+                if (unit.typeTxt == typeTxt) {
+                    return unit;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
